The option list is built from labels stored under integer keys, but the selection can only be set and read as a row index. A caller that knows an option by its key has to work out the index itself, and translate back afterwards. Asking the adapter for the item of a row also mixes the two up: it returns whatever is stored under a key equal to the row number. Callers should be able to select by key, learn whether that key exists, and read back the selected key, with a fallback when nothing is selected. A row's item should be that row's label. Index-based selection must keep working.

The adapter works with two kinds of integer: the key under which a label is stored, and the row index, which follows ascending key order. The selection is held purely as an index. setSelectIndex stores whatever it is given, getSelectIndex returns it, and the comment on the setter warns that it takes an index and not a key. With keys 3 and 7, someone who wants the option under 7 has to know that it sits at index 1.

That puts the translation on every caller. The option dialog compares getSelectIndex with a clicked position, stores the new position, and passes getSelectIndex to its listener's onPositive, so what comes out at the end is an index as well. Whoever receives it probably needs the key in order to act on the choice, and can only get there by going back to the same array. The adapter already has that array, so it is the natural place for the conversion in both directions.

The same confusion exists inside the adapter. getItem receives a row position but calls options.get(position), which is a lookup by key. With keys 3 and 7, getItem(0) and getItem(1) both give null, because nothing is stored under 0 or 1. With keys 1 and 2 it is worse: getItem(1) gives the label under key 1, which is row 0. It is only right when the keys happen to run from 0 upwards without gaps. Using valueAt(position) gives the labels under 3 and 7 for rows 0 and 1, and for gapless keys starting at 0 the result for each row is the same as today.

For selecting, I add setSelectKey, which finds the index with indexOfKey and stores it in the existing selectIndex. I considered keeping the selected key as the state instead, but the dialog reads and writes indexes, and a second field would have to be kept in step with the first. Keeping the index as the only state means both routes lead to the same value, and setSelectIndex and getSelectIndex behave exactly as they do now.

An unknown key needs a defined result. indexOfKey returns a negative number for a key that is missing, and storing that would leave the selection pointing at no row. So setSelectKey checks for it, leaves selectIndex alone and returns false; otherwise it stores the index and returns true. With keys 3 and 7 and selectIndex at 0, setSelectKey(7) moves it to 1 and returns true, while setSelectKey(5) returns false and leaves it at 0. A caller restoring a remembered choice that is no longer offered can then react to that.

Reading back has a similar gap. setSelectIndex accepts any number, and with zero rows even index 0 has no key behind it. Calling keyAt outside the range is not dependable, since its behaviour there depends on the Android version. getSelectKey therefore takes a defaultKey and returns it whenever selectIndex is below 0 or not below options.size(). A fixed marker such as -1 would not do, because -1 is a perfectly legal key. With keys 3 and 7 and index 1 it returns 7; with an empty array it returns whatever default was passed.

The key is resolved to an index at the moment of the call, and setSelectKey only stores the result, so the view has to be refreshed for the icon to move, just as with setSelectIndex. I say so in its comment, point from the index setter to the key setter, and mention both ways in the class description. One further difference is that getItem for a position beyond the last row may now throw instead of giving null, but such a position is not a valid row.

A test should use keys with a gap, such as 3 and 7, because keys 0 and 1 would hide every mix-up. It should pin that selecting key 7 gives index 1 and reads back as 7, that key 5 is refused without moving the selection, that setting index 1 directly also reads back as key 7, that an empty array yields the default, and that getItem returns both labels in row order.

@@ -2,7 +2,7 @@
  * Lists choices from a SparseArray as radio-style rows, each showing label text with a checked or
  * unchecked icon at its right edge. Rows are read in index order with valueAt, so they follow
  * ascending key order whatever the key values are. The row at selectIndex gets the theme color and
- * the checked icon; the caller sets the index and refreshes the view.
+ * the checked icon; the caller sets the index, directly or by option key, and refreshes the view.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
@@ -43,12 +43,42 @@
     }
 
     /**
+     * Gives the key of the selected option, for callers that know their options by key. Falls back
+     * to defaultKey while selectIndex points at no row, as it always does with zero rows.
+     */
+    public int getSelectKey(int defaultKey)
+    {
+        if (selectIndex < 0 || selectIndex >= options.size())
+        {
+            return defaultKey;
+        }
+        return options.keyAt(selectIndex);
+    }
+
+    /**
      * Takes an index in key order, not a key: with keys 3 and 7, index 1 selects the option under
-     * key 7. Only stores the value, so the view must be refreshed for the icon to move.
+     * key 7. Only stores the value, so the view must be refreshed for the icon to move. Use
+     * setSelectKey to select by key.
      */
     public void setSelectIndex(int selectIndex)
     {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects the option stored under the key: with keys 3 and 7, key 7 selects index 1. Returns
+     * false and keeps the current selection if no option has the key. As with setSelectIndex, the
+     * view must be refreshed for the icon to move.
+     */
+    public boolean setSelectKey(int key)
+    {
+        int index = options.indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        selectIndex = index;
+        return true;
     }
 
     @Override
@@ -60,7 +90,8 @@
     @Override
     public Object getItem(int position)
     {
-        return options.get(position);
+        // position is a row index, not a key, so the label is read in index order as in getView.
+        return options.valueAt(position);
     }
 
     @Override
